The dialog tests only check that back leaves a not cancelable dialog showing. They would miss a stray callback from that press, and they never cover back closing a cancelable dialog. Pin down what gets reported in both cases, since callers act on those callbacks.

The back test presses back on a dialog whose fragment is not cancelable, idles the looper and asserts that the dialog is still showing. It stops there, so it says nothing about callbacks. The header comment describes only button presses, each a choice followed by a dismissal. Back is the way out that involves no choice, and it is the edge where a dialog could easily report too much or too little.

Two outcomes need pinning. When back is refused, nothing should be reported at all. If the fragment wrongly sent a dismissal to the host while staying open, host.events would hold one entry, yet the present assertion would still pass because isShowing is true. Asserting that host.events is empty makes that case fail. When back is accepted, the dialog should close and the listener should receive exactly "dismissed". A negative choice slipped in on cancel would give "negative" then "dismissed", and comparing the whole list rejects that.

I keep to pressing back on the dialog itself, as the existing case does, rather than calling cancel or dismiss from the test, because those would skip the cancelable decision that matters here. For the accepted case I set cancelable to true explicitly, so the test does not rest on whatever the default is. I use the recording listener there and also check that the host stays empty, which confirms that a dismissal without a click is routed to the listener alone. The refused case has no listener, so the host is the right place to look for a stray event.

The looper has to be idled after back in both cases, since dismissal work may be posted and an early check could miss it. The header comment needs a sentence about back, because a list holding a lone dismissal does not alternate. I expect the dialog class to behave this way already, but that still has to be checked by running the tests.

@@ -3,7 +3,8 @@
  * reaches. With a Listener set, clicks go to the listener and the host records nothing. Without
  * one, the host activity's events list receives the choice together with the fragment's tag. Each
  * press is followed by a dismissal callback, so the recorded lists alternate between a choice and
- * a dismissal.
+ * a dismissal. Back makes no choice: it records the dismissal alone when the dialog is cancelable,
+ * and nothing when it is not.
  */
 package com.solnotor.mywellness.dialogs;
 
@@ -151,5 +152,24 @@
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // No listener is set, so a stray callback would have reached the host.
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void backOnACancelableDialogReportsOnlyTheDismissal() {
+        MwAlertDialog.Params params = new MwAlertDialog.Params();
+        params.setMessage("Upgrade your membership");
+        params.setPositiveButton("OK");
+        params.setCancelable(true);
+        MwAlertDialog fragment = MwAlertDialog.newInstance(params);
+        fragment.setListener(recorder);
+        fragment.show(host.getSupportFragmentManager(), "upgrade");
+        AlertDialog dialog = dialogOf(fragment);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("dismissed"), events);
+        assertTrue(host.events.isEmpty());
     }
 }
